The code that paints the caption band's layers spells out the same work several times. The subtitle and the title each have their own copy of the check, fit, log, colour and draw sequence, and the band and the rule each fill in a rectangle field by field. Reused variables carry state from one layer to the next, so it is hard to see what really differs between them. Please remove the repetition so that each layer states only what is particular to it. The rendered picture, drawing order, debug messages and public method signatures must all stay as they are.

The layer painting is a straight sequence over one canvas and one paint object, and that sequence is fine. What makes it hard to read is that the subtitle and the title are handled by two nearly identical blocks. Each checks for null and empty, assigns mutableText, calls fitTextSize with its own size and usableWidth, logs the text with the resulting size, sets its colour and calls drawText at mutableX. The real differences are the text, the y position, the colour, the size, the word in the log message, and the upper-casing of the title.

The cost is mostly in maintenance. Anyone who adjusts how a fitted line is drawn has to make the same adjustment twice, and a slip in one copy shows up only as a subtitle that behaves a little differently from the title. The mutable locals add to this. mutableText is declared as null and reassigned in both blocks, and mutableX is never changed after it is set to overlayMarginLeft, so its name promises something that doesn't happen. I would rather pass overlayMarginLeft directly and drop both.

The rectangles have a milder form of the same problem. The band creates a Rect and sets top, bottom, left and right one line at a time, and the rule then reuses the same variable with a fresh Rect and the same four assignments. The platform's Rect constructor takes left, top, right and bottom, so each shape fits in a single expression. Since the field order in the present code differs from the constructor's order, the arguments have to be placed with care.

For the text I want one private helper, drawFittedText, which takes the canvas, the paint, a name for the log, the text, the position, the colour, the initial size and the available width. It returns early when the text is null or empty, and otherwise does the same steps in the same order: fit, log, set colour, draw. The order matters for the log line, because it reads getTextSize after the fitting has happened. It also keeps the paint untouched when there is nothing to draw, as both blocks do now.

The upper-casing stays with the title call instead of going into the helper behind a flag. It is a property of the title alone, and the existing comment about measuring the upper-cased text is still the right explanation at that spot. The caller must keep a null check, because toUpperCase runs before the helper is entered. The empty check can go from there: an empty title upper-cases to an empty string, which the helper skips, and a title with at least one character doesn't become empty by upper-casing.

I considered sending the headline through the same helper, since it also ends in drawText at the left margin. That would be wrong: its comment says it keeps its scaled size and is not fitted to usableWidth, so a long headline would start to shrink. It is also drawn when it is an empty string, with only null skipped. So the headline keeps its own short code, and only the x argument changes, from mutableX to overlayMarginLeft, which holds the same value.

I also thought about a small class describing a text line, or a helper for rectangles. With two fitted lines and two rectangles, a class would need more code than it saves, and a rectangle helper would merely wrap a constructor that already says everything. The long parameter list of the new helper is a little heavy, but it matches how drawLayers already passes its values, and the public signature of drawLayers doesn't need to move at all.

Take a bitmap 480 wide and 800 high with backY 600, overlayMarginLeft 20 and lineY 700. The present assignments give a band with left 0, top 600, right 480, bottom 800, and a rule with left 20, top 700, right 460, bottom 703. The constructor calls new Rect(0, 600, 480, 800) and new Rect(20, 700, 460, 703) give the same fields. An oversized margin that puts left beyond right also behaves as before, because the constructor stores what it is given without sorting it.

For text, take the title "hello" on the same bitmap. Today it becomes "HELLO", is fitted to a usable width of 440, is logged with the prefix "title=HELLO - " and is drawn at x 20 and titleY. Through the helper, the name "title" and the text "HELLO" build the same message, and fitTextSize receives the same size and width. With a null or empty subtitle, today's block does nothing at all, and the helper returns before touching the paint, so the rule that follows starts from the same paint state.

A test worth having would call drawLayers on a mutable bitmap and compare pixels with a reference for a few combinations: all three texts present, subtitle null, title empty, and a title long enough to shrink. It should pin the band's top edge and the rule's three rows, since swapped Rect arguments are the likeliest mistake here. It should also cover a headline wider than usableWidth, to guard against someone later moving it into the fitted path. This needs real Android graphics, so it probably belongs in an instrumented test.

@@ -142,12 +142,7 @@
 		color.setColor(overlayBackgroundColor);
 
 		//background block
-		Rect rect = new Rect();
-		rect.top = backY;
-		rect.bottom = height;
-		rect.left = 0;
-		rect.right = width;
-		canvas.drawRect(rect, color);
+		canvas.drawRect(new Rect(0, backY, width, height), color);
 
 		if (overlayShadowSize > 0)
 			color.setShadowLayer(overlayShadowSize, overlayShadowSize, overlayShadowSize, overlayShadowColor);
@@ -155,50 +150,45 @@
 		// Text may use the full width minus a left margin on each side.
 		final int usableWidth = width - overlayMarginLeft * 2;
 
-		int mutableX = overlayMarginLeft;
-		String mutableText = null;
-
-
-		if (subtitle != null && subtitle.length() > 0) {
-			mutableText = subtitle;
-			fitTextSize(color, overlaySubtitleSize, usableWidth, mutableText);
-
-			if (logEnabled) {
-				Log2.debug(TAG, "subtitle=" + mutableText + " - " + color.getTextSize());
-			}
-
-			color.setColor(overlaySubtitleColor);
-			canvas.drawText(mutableText, mutableX, subtitleY, color);
-		}
+		drawFittedText(canvas, color, "subtitle", subtitle, overlayMarginLeft, subtitleY,
+				overlaySubtitleColor, overlaySubtitleSize, usableWidth);
 
 		// The rule is a fixed 3px tall and is not scaled by ratio.
 		color.setColor(lineColor);
-		rect = new Rect();
-		rect.top = lineY;
-		rect.bottom = lineY + 3;
-		rect.left = overlayMarginLeft;
-		rect.right = width - overlayMarginLeft;
-		canvas.drawRect(rect, color);
-
-		if (title != null && title.length() > 0) {
-			// The title is upper-cased before measuring, so the fitted size matches the text that
-			// is drawn.
-			mutableText = title.toUpperCase();
-			fitTextSize(color, overlayTitleSize, usableWidth, mutableText);
-
-			if (logEnabled) {
-				Log2.debug(TAG, "title=" + mutableText + " - " + color.getTextSize());
-			}
-
-			color.setColor(overlayTitleColor);
-			canvas.drawText(mutableText, mutableX, titleY, color);
-		}
+		canvas.drawRect(new Rect(overlayMarginLeft, lineY, width - overlayMarginLeft, lineY + 3), color);
+
+		// The title is upper-cased before measuring, so the fitted size matches the text that
+		// is drawn.
+		if (title != null)
+			drawFittedText(canvas, color, "title", title.toUpperCase(), overlayMarginLeft, titleY,
+					overlayTitleColor, overlayTitleSize, usableWidth);
 
 		// The headline keeps its scaled size and is not fitted to usableWidth.
 		color.setTextSize(overlayHeadlineSize);
 		color.setColor(overlayHeadlineColor);
 		if (headline != null)
-			canvas.drawText(headline, mutableX, headlineY, color);
+			canvas.drawText(headline, overlayMarginLeft, headlineY, color);
+	}
+
+
+	/**
+	 * Draws one line of text with its baseline at y, shrunk if needed to fit usableWidth. Null or
+	 * empty text draws nothing and leaves the paint as it is. The name only labels the log line.
+	 */
+	private static void drawFittedText(Canvas canvas, Paint paint, String name, String text,
+			   int x, int y, int textColor, int textSize, int usableWidth) {
+
+		if (text == null || text.length() == 0)
+			return;
+
+		fitTextSize(paint, textSize, usableWidth, text);
+
+		if (logEnabled) {
+			Log2.debug(TAG, name + "=" + text + " - " + paint.getTextSize());
+		}
+
+		paint.setColor(textColor);
+		canvas.drawText(text, x, y, paint);
 	}
 
 
